Many screens build login credentials by hand, joining the mobile number, a colon and the saved password. When no password can be read, that join still yields a string ending in the text "null", which looks like real credentials. We want one shared way to get the finished pair, with a clear "not available" result when the number or password is missing. Existing password calls must behave as before.

EncryptionManager hands out the bare password and leaves the rest to its callers. What most of them want is a pair: SearchFragment, VerifyOTPActivity and SetSecurityQuestionFragment, among others, each write the number, then ":", then getPassword(). The format is therefore repeated across the program, and each copy has to remember that the password may be absent. SplashScreenActivity does check getPassword() for both null and empty, so absence is an expected state. The places that concatenate directly have no such check inside the expression itself.

The trouble comes from how Java joins strings. Take the number "9800000000" with a readable password "secret1": the join gives "9800000000:secret1", which is right. If getPassword() returns null, the same expression gives "9800000000:null", a well-formed string that a request would carry as if someone had typed that password. An empty number, which SearchFragment and VerifyOTPActivity use as their preference default, gives ":secret1". With the new method the first input still gives "9800000000:secret1", while the other two give null, so a caller can tell that there is nothing to send.

I put this next to the password getters because this class already owns reading the password, and the pair is only as good as that read. Making getPassword() return an empty string in place of null would be the other obvious route, but it would change what every present caller receives and would still produce "9800000000:" when joined. Throwing is also possible, but returning null matches the convention SplashScreenActivity already copes with. The new method uses the getPassword() that takes no argument, because that is the call those screens make now, so moving one over does not alter which value it reads. The variant that ends in return getPassword() just above stays as it is.

The method returns plain text and does no Base64 step. VerifyOTPActivity runs its string through a conversion helper of its own, and other screens probably do something similar, so encoding here would risk doing it twice. The colon becomes a private constant beside TAG, since it is part of the format and deserves a name. The number is checked first, so no decoding is attempted when the pair could not be completed anyway. I do not trim or validate the number beyond null and empty; its shape is the caller's concern.

No existing signature or result changes, so nothing else has to move at once. A screen that adopts the method must handle null before encoding the value, which still has to be checked screen by screen. A test should save a known password and expect the number, one colon and that password. It should also expect null for a null number, for an empty number, and when no password is stored. A password that itself contains a colon is worth one case too: it should come through untouched after the first separator.

@@ -15,6 +15,11 @@
 public class EncryptionManager {
 
     private static final String TAG = "EncryptionManager";
+
+    /**
+     * Stands between the mobile number and the password in login credentials
+     */
+    private static final String CREDENTIAL_SEPARATOR = ":";
 
     /**
      * Singleton object
@@ -114,6 +119,25 @@
     }
 
     /**
+     * Method used to build login credentials in the form "mobileNumber:password". The result is
+     * plain text, any encoding needed for a request is left to the caller.
+     *
+     * @param mobileNumber Mobile number the saved password belongs to
+     * @return Credentials, or null when the mobile number or the saved password is missing
+     */
+    public String getCredentials(String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.isEmpty())
+            return null;
+
+        // A null password must not be joined, it would end up as the text "null".
+        String password = getPassword();
+        if (password == null || password.isEmpty())
+            return null;
+
+        return mobileNumber + CREDENTIAL_SEPARATOR + password;
+    }
+
+    /**
      * Process data fields. Used as key during encryption and decryption process.
      */
     public enum EncryptionField {
